A stray tap outside the review dialog can close it, and someone writing a review loses their place. The only control a host has today is to make the whole dialog non-cancelable, which blocks the back button too. Let a host ask for outside taps to be ignored while back keeps working. The choice should survive recreation, and hosts that ask for nothing should see no change.

The dialog's setup in onCreate stops at setStyle with STYLE_NO_TITLE and theme 0, so how it reacts to a tap outside its window is left to the platform and the theme. With a usual dialog theme that tap probably cancels the dialog. A host can hand over click listeners such as closeClickListener, but a tap outside the window is not a click on any view in the dialog, so it has no say there. The inherited setCancelable(false) is too blunt, because it takes the back button away as well.

I want a public field, in the same manner as the listener fields, that defaults to true and that a host sets before calling show. NavClickListener already works that way: it creates the fragment, assigns three listeners and shows it. It compiles unchanged and, as it never touches the new field, keeps the behaviour it has. A constructor argument would be worse, since the framework needs the no-argument constructor to recreate a fragment.

The value has to reach the Dialog object, which belongs to the fragment only once it is being shown, so onStart is where I apply it. I call setCanceledOnTouchOutside(false) when the field is false and make no call otherwise. Passing the field straight through looks simpler, but Dialog turns cancelable back on when it is given true, so a host that had used setCancelable(false) would find its dialog cancelable again. getDialog() may also return null when the fragment is not displayed as a dialog, so that case is skipped. One limit follows: the field is read at start, so flipping it while the dialog is on screen does nothing until the next start, and going back to true on the same dialog does not undo the earlier call. The comment on the field therefore tells hosts to set it before show.

Recreation needs care. After a rotation the framework builds a fresh fragment whose field starts at true, so a choice of false would quietly vanish. I write it in onSaveInstanceState and read it back in onCreate. The read falls back to the field's current value, so a bundle without the key leaves the default standing. On a first launch savedInstanceState is null and whatever the host assigned stays.

Take a host that sets the field to false. At present it has no such field, and an outside tap does whatever the theme says, probably closing the dialog. Afterwards the tap is ignored, back still cancels, and following a rotation the bundle yields false and the tap is still ignored. A host that sets nothing has true, and onStart leaves the dialog alone. Tests should pin down both of those, the recreated case, and a dialog with setCancelable(false) and the default field, which must stay non-cancelable.

@@ -34,6 +34,12 @@
 
     public View.OnClickListener closeClickListener;
 
+    private static final String STATE_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+    // Set to false before show to ignore taps outside the dialog; the back button still closes it.
+    // True leaves the reaction to such taps to the platform and the theme.
+    public boolean closeOnOutsideTap = true;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
@@ -41,6 +47,30 @@
 
         // Theme 0 keeps the default dialog theme, so only the title bar is dropped.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null)
+            closeOnOutsideTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment starts with the default, so the host's choice has to travel along.
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+
+        // Only ever switched off here: passing true would make a dialog that was set as not
+        // cancelable cancelable again.
+        final android.app.Dialog dialog = getDialog();
+        if (!closeOnOutsideTap && dialog != null)
+            dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
